A category page always repaints itself in the category's own colours. When a category is opened inside another page, for example as sub-content, it can clash with the colours of the page around it, and callers have no way to stop that. Callers should be able to ask a category page to keep the colours it already inherits. Every existing way of opening a category must look exactly as it does today.

Today `loadFromStorage` always calls `setColorTheme(contentViewHelper.category)` right after the helper has loaded the category. The decision is hard-wired. Neither `newInstance` overload carries anything that could turn it off. Both factories end up putting only the catalog id, the category id and the "sub_content" flag into the arguments bundle. `readArguments` reads back only `categoryId` on top of what the superclass reads. A caller that embeds a category, such as the catalog activity, which opens categories with `isSubContent` set to true, has to accept the category's colours.

The colour choice belongs with the other per-page choices, so I carry it in the arguments bundle. The existing ids and the sub-content flag already travel that way, and `BaseFragment.onCreate` reads the bundle back again. Passing the choice through the bundle keeps it correct when the fragment is recreated. A setter called after `newInstance` would lose the choice on recreation, so I rule that out. I add a four-argument `newInstance` that takes the new flag and builds the bundle. The three-argument overload delegates to it with `true`, and the two-argument overload already delegates to the three-argument one. Callers that use two or three arguments keep their signatures and their current behaviour. The javadoc about the arguments being read twice moves to the overload that now builds the bundle.

`readArguments` reads the flag with a default of `true`, not plain `getBoolean`. A bundle saved before this key existed then still means "use the category's colours". Plain `getBoolean` would give false and silently drop the theme. The field is also initialised to `true`, so the fragment keeps today's behaviour even before arguments are read. In `loadFromStorage` the `setColorTheme` call goes inside a check of that field, and its ordering comment still holds. The helper's load, `loadCategoryHeaderAndHideIfSubContent` and the rest of `loadFromStorage` stay as they are.

One edge case needs care. `configView` later passes `getThemeBGColor()` and `getThemeTextColor()` to the header helper and sets `getScreenColor()` as the background. When `setColorTheme` is skipped, these probably fall back to whatever theme `ContentFragment` holds by default, which is likely the catalog's. I still have to confirm that in `ContentFragment`, because that fallback is the whole point of the option. A repeated `loadFromStorage` reuses the helper and checks the same flag again, so a page that opted out never picks up the category colours on reload.

Take `newInstance(3, 12, true)`. Today and afterwards it stores catalog 3, category 12 and sub-content true, and `setColorTheme` runs with the loaded category, so the page looks the same. `newInstance(3, 12, true, false)` also stores `use_category_colors` false. `readArguments` then sets the field to false, and `loadFromStorage` skips `setColorTheme`, leaving the inherited theme in place. A test should check three things: the two- and three-argument factories produce a bundle whose flag reads back as true, the four-argument factory with false round-trips through `readArguments`, and a bundle without the key reads back as true.

@@ -21,7 +21,9 @@
 public class CategoryFragment extends ContentFragment {
 
     private static final String CATEGORY_ID = "category_id";
+    private static final String USE_CATEGORY_COLORS = "use_category_colors";
     private int categoryId;
+    private boolean useCategoryColors = true;
     private ContentViewHelper contentViewHelper;
     private KioskHeaderHelper kioskHeaderHelper = new KioskHeaderHelper();
 
@@ -33,13 +35,23 @@
     }
 
     /**
-     * The arguments are read at once and again by BaseFragment.onCreate, with the same result.
+     * Applies the category's own colours to the page.
      */
     public static CategoryFragment newInstance(int catalogId, int categoryId, boolean isSubContent) {
+        return newInstance(catalogId, categoryId, isSubContent, true);
+    }
+
+    /**
+     * The arguments are read at once and again by BaseFragment.onCreate, with the same result.
+     * With useCategoryColors false the page keeps the colour theme it inherits instead of the
+     * category's own.
+     */
+    public static CategoryFragment newInstance(int catalogId, int categoryId, boolean isSubContent, boolean useCategoryColors) {
         Bundle args = new Bundle();
         args.putInt(CATALOG_ID, catalogId);
         args.putInt(CATEGORY_ID, categoryId);
         args.putBoolean("sub_content", isSubContent);
+        args.putBoolean(USE_CATEGORY_COLORS, useCategoryColors);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         fragment.readArguments(args);
@@ -50,6 +62,8 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         categoryId = args.getInt(CATEGORY_ID);
+        // Missing from older bundles, which always used the category's colours.
+        useCategoryColors = args.getBoolean(USE_CATEGORY_COLORS, true);
     }
 
     @Override
@@ -62,8 +76,9 @@
         contentViewHelper.loadFromStorage(catalog, root_category, catalogId, categoryId, 0, true);
 
         // Uses the category the helper has just loaded, so it must come after the helper's
-        // loadFromStorage.
-        setColorTheme(contentViewHelper.category);
+        // loadFromStorage. Skipped when the caller asked to keep the inherited colours.
+        if (useCategoryColors)
+            setColorTheme(contentViewHelper.category);
 
         // Needs the categoryConfig that the helper's load has just parsed.
         loadCategoryHeaderAndHideIfSubContent(kioskHeaderHelper,contentViewHelper.categoryConfig);
